When a closed line, such as a contour or an area outline, has its first point inside the clip rectangle and runs outside it before closing, clipping cuts it in two at that point. The two pieces meet exactly there, yet they come back as separate lines, the first and the last of the result. Anything that works per line, such as a join, a dash pattern or a label, then breaks at an arbitrary vertex. Callers should be able to ask for such pieces to come back as one continuous line. Existing calls must keep today's results.

The clipper walks the input from its first point to its last and keeps the surviving piece of each segment. The pieces are then rejoined wherever one starts exactly where the previous one ended. That rule only looks at neighbours in walking order. In a closed line the last piece and the first piece are neighbours too, because the input ends where it began, but nothing ever compares those two.

A concrete ring shows it. With bounds {0, 0, 10, 10} and the points (5,5), (15,5), (15,15), (5,15), (5,5), the first segment leaves (5,5)-(10,5) and the last leaves (5,10)-(5,5). The two segments between them miss the box. Today the result is two lines, although both touch (5,5) and the shape inside the box is a single bent line. With the joining requested, the result is one line, (5,10), (5,5), (10,5).

I want this to be a choice and not a new default. LineString calls clipMultiPolyline with two arguments and hands back the result, so changing what that form returns would alter the number and order of lines for everyone behind it. I keep that signature, let it delegate with the option off, and put the option on a three-argument form. With the option off, the rejoining step is told not to look at the seam, so existing callers get the same lines in the same order.

The natural place for the join is the rejoining step, while each line is still a plain list of coordinates and before any LineString of the result is built. Doing it afterwards on the finished result would mean unpacking two LineStrings and building a third. A caller could do the same from outside, but it would have to know that only the first and last entries can meet this way, which is knowledge that belongs to the clipper.

Two conditions guard the join. The input has to be closed, which I decide by comparing the x and y of its own first and last points exactly, the same kind of comparison the rejoining already uses. The end of the last line also has to equal the start of the first one. The first condition matters because an open line could enter the box and finally leave it through the same border point, and those two ends are not connected by the input. The second matters because a closed line that starts outside the box has no cut at its start point, so normally its first and last lines end at different places on the border and must stay apart.

A ring that lies entirely inside the box already comes back as one line whose ends coincide. Comparing that line with itself would append its own points a second time, so the join only runs when there is more than one line. Reading the first and last input points is safe where I do it, since that branch is reached only when at least one segment survived, which takes at least two points.

Direction and order need a decision. The last line runs into the start point and the first runs out of it, so the first is appended to the last, leaving out its opening point so that the shared vertex is not stored twice. The joined line takes the first position and the last entry goes away. With three lines A, B and C, where C ends at the start of A, the result is C followed by A, then B, and the direction of travel is preserved throughout.

Tests should pin the ring above in both forms: two lines without the option, one three-point line with it. I would also cover a ring that leaves the box twice, to check that the middle line survives and comes second, a ring fully inside, a ring that starts outside, and an open line with the option on, the last three giving the same result either way. A line that misses the box should still give null.

@@ -1,7 +1,8 @@
 /*
  * Clips a polyline to a rectangle given as {minX, minY, maxX, maxY}. Each segment is clipped on
  * its own using side outcodes. The pieces that survive are then rejoined wherever one starts
- * exactly where the last one ended. The input line is only read.
+ * exactly where the last one ended. On request, a closed line that was cut at its own start point
+ * is rejoined there as well. The input line is only read.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -23,6 +24,18 @@
      * @return 裁剪后的线集合，没有结果时为null
      */
     public ArrayList<LineString> clipMultiPolyline(LineString ps, double[] bounds) {
+        return clipMultiPolyline(ps, bounds, false);
+    }
+
+    /**
+     * 线裁剪，可选择在闭合线的起点处重新连接首尾两段
+     * 
+     * @param ps 待裁剪的线
+     * @param bounds 边界 {minX, minY, maxX, maxY}
+     * @param joinClosed 为true时，闭合线在起点处相接的首尾两段合并为一条，并放在结果的第一位
+     * @return 裁剪后的线集合，没有结果时为null
+     */
+    public ArrayList<LineString> clipMultiPolyline(LineString ps, double[] bounds, boolean joinClosed) {
         ArrayList<LineString> retLines = new ArrayList<LineString>();
         ArrayList<Coordinate> pline = new ArrayList<Coordinate>(2);
         Coordinate start = new Coordinate(0, 0);
@@ -40,7 +53,11 @@
         }
         
         if (retLines.size() > 0) {            
-            return reformPolyline(retLines);
+            // A surviving piece means that ps has at least two points.
+            Coordinate first = ps.getCoordinate(0);
+            Coordinate last = ps.getCoordinate(ps.size() - 1);
+            boolean closed = first.getX() == last.getX() && first.getY() == last.getY();
+            return reformPolyline(retLines, joinClosed && closed);
         }
         return null;
     }
@@ -49,7 +66,7 @@
      * line leaves the box and re-enters it, starts a new line. The null check stops the -1 seed
      * values from matching the first piece.
      */
-    private ArrayList<LineString> reformPolyline(ArrayList<LineString> ls) {
+    private ArrayList<LineString> reformPolyline(ArrayList<LineString> ls, boolean joinEnds) {
         ArrayList<ArrayList<Coordinate>> lines = new ArrayList<ArrayList<Coordinate>>();
         ArrayList<Coordinate> line = null;
         double lastX = -1;
@@ -69,6 +86,21 @@
                 line.add(polyline.getCoordinate(1));
                 lastX = lastCoor.getX();
                 lastY = lastCoor.getY();
+            }
+        }
+
+        // A closed line that starts inside the box is cut at its start point. For the box
+        // {0, 0, 10, 10}, the ring (5,5),(15,5),(15,15),(5,15),(5,5) leaves (5,5)-(10,5) and
+        // (5,10)-(5,5), which join into (5,10),(5,5),(10,5). A single line needs no joining.
+        if (joinEnds && lines.size() > 1) {
+            ArrayList<Coordinate> head = lines.get(0);
+            ArrayList<Coordinate> tail = lines.get(lines.size() - 1);
+            Coordinate seam = head.get(0);
+            if (lastX == seam.getX() && lastY == seam.getY()) {
+                // The shared point is already the end of tail.
+                tail.addAll(head.subList(1, head.size()));
+                lines.set(0, tail);
+                lines.remove(lines.size() - 1);
             }
         }
 
